The leave list test takes a visible picture strip as proof that the uploaded picture came through with the leave. Nothing checks a leave sent without a picture, so a list that always shows the strip would satisfy that check just as well. Please cover the plainest leave a parent can send from a paid order: one date, a leave type, a valid phone, a remark and no picture. It should be accepted and listed with exactly that date and remark, and with no picture strip. The existing checks must all stay, and the file's comments must remain true.

The leave test finishes by asserting that recycler_view_picture is shown in the leave list, and the comment above that assertion says this confirms that the uploaded picture came through. That conclusion only holds if the strip is hidden for a leave that has no picture. Nothing here establishes that premise, so the assertion proves less than its comment claims.

Two versions of the list make the gap concrete. Suppose one hides the strip when a record has no picture, and another leaves it visible on every record. For a leave with note.png attached, isShown() gives true in both, so the present assertTrue passes either way. For a leave with no picture, the first gives false and the second gives true. Asserting false on that second kind of record is what tells the two apart, and then the existing assertion really means what its comment says.

I want this as a test of its own, not as more steps in the existing one. Sending a second leave from the same order would put two records in the list, and a lookup by R.id.recycler_view_picture or R.id.tv_leave_time would then depend on which row comes first. With a fresh paidOrder() there is a single leave, so every lookup by id has only one record to land on. It costs a few repeated lines for opening the form, but the tests here already spell out their own path through the screens, and reading one from top to bottom is worth more than another helper.

The new case ticks one date, types 13800001111 and a remark, confirms the type picker as it stands and sends the form once. I keep the check that the picker gives 病假, because the later wait looks for 请假类型：病假 in the list, and a different default would otherwise surface only as a timeout there. The waits for the order info and for the first month also stay, since ticking needs a laid out date cell and the form should know its courses before it is sent.

Using a single date also pins the other end of the date line. With one tick, tv_leave_time should be exactly the text that tickFirst() returned, with no line break and no second date. If the cell reads some date D, the expected value is D itself, so a trailing newline or an extra date from the calendar would fail the equality. The remark is compared whole, prefix included: typing 去医院复查 should give 备注信息：去医院复查.

The wait for the list content has to come before the strip is checked. A row that has not been bound yet could have its strip in either state, and a false read too early would prove nothing. Once 请假类型：病假 is on screen the record has been loaded, so the hidden strip is a statement about that record. I use isShown() again, not a look at the strip's own visibility, so that the negative check is the exact opposite of the positive one.

Two comments stop being true once a third case exists. The one in paidOrder() says that both tests wait for 申请退款, which should speak of every test. The class overview says that each test triggers the local check and the server's check in turn, whereas this case fills the form correctly at once and meets no refusal. I reword the overview so that it names which cases go through the refusals and which one does not. The only other thing needed is the assertFalse import.

What remains to be confirmed is the application's side: that the list does hide the strip for a leave with no picture, and that the stand-in server accepts such a leave. Both are probably so, given how the existing comment reads the strip. If the strip turns out to stay visible, the new case fails for a good reason, because parents would then see an empty picture area under a leave that never had one.

@@ -2,14 +2,16 @@
  * Drives the leave and refund requests of a paid order end to end through the screens, with the
  * shared server behind them. paidOrder() submits a course order through the API as a newly
  * logged-in parent, sets it to paid directly in the server's store and opens its
- * OrderDetailActivity. Each test then goes from that screen to the request form and triggers the
- * local check and the server's check in turn. It then submits the form and finds the record in
- * LeaveAndRefundList once the detail screen has been paused and resumed. tickFirst() ticks a date
+ * OrderDetailActivity. Each test then goes from that screen to the request form, submits it and
+ * finds the record in LeaveAndRefundList once the detail screen has been paused and resumed. The
+ * leave with a picture and the refund first trigger the local check and the server's check in
+ * turn; the leave without a picture fills the form in correctly at once. tickFirst() ticks a date
  * on the leave calendar.
  */
 package com.lanvevia.app.zhiHuiTuoGuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         intent.putExtra("order_id", order.getIntValue("id"));
         ActivityController<OrderDetailActivity> detail =
                 Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        // Both tests wait for the 申请退款 text, which shows that the order has loaded, before tapping
+        // Every test waits for the 申请退款 text, which shows that the order has loaded, before tapping
         // anything.
         waitFor("the order", () -> text(detail.get().getWindow().getDecorView(), "申请退款") != null);
         return detail;
@@ -150,6 +152,37 @@
         // isShown needs the picture strip and all its ancestors to be visible, so it confirms that
         // the uploaded picture came through with the leave.
         assertTrue(list.findViewById(R.id.recycler_view_picture).isShown());
+    }
+
+    @Test
+    public void leaveOfOneDateWithoutAPictureShowsNoPictureInTheLeaveList() throws Exception {
+        ActivityController<OrderDetailActivity> detail = paidOrder();
+        View screen = detail.get().getWindow().getDecorView();
+        tap(text(screen, "申请请假"));
+        TrusteeshipLeaveActivity leave = next(TrusteeshipLeaveActivity.class);
+        waitFor("the order info", () -> text(leave.getWindow().getDecorView(), R.id.title_text).equals("篮球训练等2门课程"));
+        waitFor("the first month", () -> ((ViewGroup) leave.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        String date = tickFirst(leave);
+        type(leave, R.id.phone, "13800001111");
+        type(leave, R.id.remark, "去医院复查");
+        tap(leave, R.id.spinner_leave);
+        pick();
+        assertEquals("病假", text(leave.getWindow().getDecorView(), R.id.spinner_leave));
+        // Everything but the picture is filled in, so the first tap already sends the leave.
+        tap(leave, R.id.sign_up);
+        waitFor("the leave to be sent", leave::isFinishing);
+
+        detail.pause().resume();
+        waitFor("the leave record", () -> text(screen, "查看请假详情") != null);
+        tap(text(screen, "查看请假详情"));
+        View list = next(LeaveAndRefundList.class).getWindow().getDecorView();
+        // The record has to be on screen before its picture strip says anything.
+        waitFor("the leave list", () -> text(list, "请假类型：病假") != null);
+        // The one ticked date stands alone, without a line break or a second date.
+        assertEquals(date, text(list, R.id.tv_leave_time));
+        assertEquals("备注信息：去医院复查", text(list, R.id.tv_remark));
+        // The counterpart of the check in the test above: the strip shows only with a picture.
+        assertFalse(list.findViewById(R.id.recycler_view_picture).isShown());
     }
 
     @Test
